Binding fragment_dictionary gives unclear errors when the layout and the binding disagree. If a view with a known id has the wrong class, bind fails with a bare cast error that does not say which id was at fault. This is easy to hit with the search view, which must be the appcompat one. A root that is not a RelativeLayout only fails after all four lookups. inflate with attachToParent true and a null parent dies with an NPE that has no message. Each of these failures should name the id or argument at fault and the classes involved, and keep today's exception types.

Today bind looks up four children by id inside the labelled missingId block. Each lookup is a findViewById whose result is cast straight to the field's class, such as AppCompatImageButton, AppCompatTextView, RecyclerView or the appcompat SearchView. A null result breaks out of the block. The code after the block then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is helpful. The other ways the layout can disagree with the binding are not.

The first is a view that exists but has the wrong class. The cast on the findViewById line throws a ClassCastException that the runtime words for itself. At best it names the two classes. It never names the id, because the cast knows nothing about it. The comment on the searchView field already warns that the layout must use the appcompat SearchView "or the cast in bind fails". So the file's own documentation points at a likely mistake, and the failure it leads to does not say where to look.

The second is the root. bind ends with `(RelativeLayout) rootView` inside the constructor call, so a layout whose root was changed to some other ViewGroup passes every child lookup and fails at that last cast. The message again does not say that the root is the problem or which layout it came from.

The third is in inflate. The comment there says a true attachToParent calls addView on parent, "so parent must then be non-null". Nothing enforces that. A caller that passes null with true gets an inflated tree and then a NullPointerException from `parent.addView(root)` with no message. DictionaryFragment passes its container with false, so it is not affected. The public overload still invites the mistake, though.

I want to keep the exception types callers could see today and only make the messages say what is wrong. The wrong-class case stays a ClassCastException, the bad root stays a ClassCastException, and the null parent stays a NullPointerException. Anyone catching by type is unaffected. The missing-view NullPointerException and its message do not change at all.

For the children I check the class before casting. Each lookup first stores the raw View in a shared local, found, and breaks out of missingId when it is null, exactly as now. A small private static generic helper, requireType, then takes the root, the id, the found view and the expected Class. It uses isInstance to check the view. On a mismatch it resolves the id with the same getResources().getResourceName call the missing-view path uses. It throws a ClassCastException reading "View with ID: <name> must be a <expected> but was <actual>". On success it returns type.cast(found). Wording it like the existing "Missing required view with ID: " keeps both failures easy to grep.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would wrap unrelated casts too, and it would read the id at a distance. A per-lookup check keeps the id, the expected class and the view together. It also keeps the labelled-break structure readable.

For the root I check `rootView instanceof RelativeLayout` at the top of bind, before any lookup. The message names fragment_dictionary, RelativeLayout's class name and the actual root class. One behaviour does shift here. If the root is the wrong class and a child is also missing, the old code threw the missing-view NullPointerException, because the root cast came last. The new code throws the root ClassCastException first. I think that order is right, since the root is the more basic mismatch. Only a layout that is broken twice sees the difference. The final `(RelativeLayout) rootView` cast stays and now cannot fail.

In inflate I move the null check in front of the inflation, so a bad call does no wasted work. It throws a NullPointerException saying attachToParent is true but parent is null for fragment_dictionary. The comment there needs a clause noting that this is now checked.

Two comments become wrong or incomplete and need mending. The header says bind returns a binding "only if all exist" and mentions only the NullPointerException. It must also cover the class requirement, the ClassCastException naming the id and both classes, and the root check. The searchView field comment should say that bind throws a ClassCastException naming the searchView id and both classes, not just that "the cast fails".

Here is an example. Suppose the layout declares the search box as android.widget.SearchView with id searchView. Today the first three lookups succeed, and then `(SearchView) rootView.findViewById(id)` throws a ClassCastException. Its runtime message does not mention searchView. With the new lines, requireType sees that the found view is not an instance of androidx.appcompat.widget.SearchView. It throws a ClassCastException whose message is "View with ID: " plus the resource name, probably of the form com.calbelia.english:id/searchView, then " must be a androidx.appcompat.widget.SearchView but was android.widget.SearchView". A second example: calling inflate(inflater, null, true). Today that inflates and then fails at parent.addView with no message. Now it throws at once with the attachToParent message and inflates nothing.

A correct layout behaves as before. Every lookup finds a view of the right class, requireType returns it cast, and the constructor receives the same four views in the same order. The fields and the getRoot and inflate signatures keep their names and types. DictionaryFragment's uses of backButton, searchView and resultsRecyclerView compile and see the same objects. Tests should pin down four things: a correct layout still binds; a missing view still gives the exact old NullPointerException message; a wrong-class child gives a ClassCastException whose message holds the resource name and both class names; and inflate with a null parent and true throws before inflating.

@@ -1,8 +1,11 @@
 /*
  * Wraps the fragment_dictionary layout: a RelativeLayout root with a back button, a search view, a
  * text view held as doQuery and a results list. bind finds each of the four children by id in the
- * order below and returns a binding only if all exist. The first absent one ends the lookup with a
- * NullPointerException carrying its resource name. inflate just creates the tree and calls bind.
+ * order below and returns a binding only if all exist with the expected classes. The first absent
+ * one ends the lookup with a NullPointerException carrying its resource name, and the first one of
+ * the wrong class ends it with a ClassCastException naming the id, the expected class and the
+ * class found. A root that is not a RelativeLayout is reported the same way, before any lookup.
+ * inflate just creates the tree and calls bind.
  */
 package com.calbelia.english.databinding;
 
@@ -36,7 +39,7 @@
 
   /**
    * This is the androidx.appcompat SearchView, not android.widget.SearchView, so the layout must
-   * use that class or the cast in bind fails.
+   * use that class or bind throws a ClassCastException naming the searchView id and both classes.
    */
   @NonNull
   public final SearchView searchView;
@@ -66,7 +69,11 @@
   public static FragmentDictionaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used only for layout params here. A true attachToParent calls addView on parent,
-    // so parent must then be non-null.
+    // so parent must then be non-null; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_dictionary");
+    }
     View root = inflater.inflate(R.layout.fragment_dictionary, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,33 +83,43 @@
 
   @NonNull
   public static FragmentDictionaryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_dictionary must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
+    View found;
     missingId: {
       id = R.id.backButton;
-      AppCompatImageButton backButton = (AppCompatImageButton) rootView.findViewById(id);
-      if (backButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageButton backButton =
+          requireType(rootView, id, found, AppCompatImageButton.class);
 
       // The resource id is do_query while the field is doQuery, so code that looks the view up by
       // id must use R.id.do_query.
       id = R.id.do_query;
-      AppCompatTextView doQuery = (AppCompatTextView) rootView.findViewById(id);
-      if (doQuery == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView doQuery = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = R.id.resultsRecyclerView;
-      RecyclerView resultsRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (resultsRecyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView resultsRecyclerView = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.searchView;
-      SearchView searchView = (SearchView) rootView.findViewById(id);
-      if (searchView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      SearchView searchView = requireType(rootView, id, found, SearchView.class);
 
       return new FragmentDictionaryBinding((RelativeLayout) rootView, backButton, doQuery,
           resultsRecyclerView, searchView);
@@ -110,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or throws a ClassCastException that names the resource id, the
+   * class the binding expects and the class the layout actually supplied.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
